The main screen acts on EventBus messages by bare numbers: 331, 332 and 111 arrive as requests, and 334 and 553 go out after logout and login. It also times the double back press against a bare 2000. Nothing in the code says what any of these numbers means, and the request handling re-reads the message type in a chain of if/else branches. Each number and its meaning should be named once, and the dispatch should read as one choice per message type. Every value sent or matched, and the back-press behaviour, must stay exactly as they are today.

The class talks to the rest of the app through EventBusBean messages that carry an integer type. onEvent compares eventBusBean.getEventBusMessageType() against 331, 332 and 111 in an if/else chain. logout posts new EventBusBean(334) after a successful logout, and login posts new EventBusBean(553) after a successful login. The only thing that explains any of these numbers is a comment. onEvent explains 331, 332 and 111 in its body, and the doc comments above logout and login name 334 and 553. A reader who searches for where a login is requested has to grep for a number, and keeping the comment in line with the code is left to care.

onKeyDown has the same habit on a smaller scale. The double back press is decided by System.currentTimeMillis() - lastBackPressTime > 2000. The 2000 means something only because the comment on lastBackPressTime works through an example with it.

The if/else chain is also more awkward than it needs to be. It calls getEventBusMessageType() up to three times to make what is really a single choice among fixed values. The third branch holds a dozen lines of push registration with two anonymous callbacks. That makes the chain hard to scan, and the final "ignore anything else" case is visible only from the comment.

I want every number named once, at the top of the class, with a one-line doc saying what it means. I'll add private static final int constants EVENT_LOGIN = 331, EVENT_LOGOUT = 332, EVENT_REGISTER_PUSH = 111, EVENT_LOGOUT_SUCCESS = 334 and EVENT_LOGIN_SUCCESS = 553, plus a private static final long BACK_PRESS_INTERVAL_MS = 2000 next to lastBackPressTime. The values are exactly the literals they replace. Other subscribers match 334 and 553 by value, and whoever posts 331, 332 and 111 sends those exact numbers. What goes over the bus therefore cannot change. I keep the constants private, because widening them would be a separate decision about the event protocol. The job here is to name this class's own use of it.

With compile-time constants, the dispatch can become a switch on getEventBusMessageType(). Each constant is a case label, and an explicit default that does nothing shows that unknown types are ignored. A switch over int only takes case labels that are constant expressions, and static final int fields initialised with literals are exactly that. This relies on getEventBusMessageType() returning int or Integer, which is probably so. The current code compares it with == against int literals, and EventBusBean is built with an int argument. If it turned out to return Integer, the switch would unbox it, just as the == comparison already does.

I considered keeping the if/else and only swapping literals for names. That fixes the naming but leaves the repeated getter calls and the buried default. I also considered an enum for event types. The type is an int inside EventBusBean, which lives elsewhere and is shared with other classes, so an enum would either need conversion code or a change to that shared bean. Both go beyond this class. Named int constants plus a switch is the smallest change that makes the code say what it does.

To keep the switch flat, the push-registration body moves into a private registerPush() method, placed right after onEvent. Its contents do not change. It adds the "TAOKA_ANDROID" tag through PushAgent.getInstance(this).getTagManager().addTags with an empty TCallBack, and sets the alias helper.getUserId() with type "TAOKA" and an empty ICallBack. Because it is still called from onEvent, it runs on the main thread as before, and the order of the tag call before the alias call is kept.

The doc comments have to follow the code. The logout doc will say it posts EVENT_LOGOUT_SUCCESS. The login doc will say it stores taobaoStatus = 1, posts EVENT_LOGIN_SUCCESS and then sends the session, in that order, which is still true because those three statements stay in the same sequence. The comment in onEvent that listed the numbers is replaced by a short note that each request type maps to one action and others are ignored. The lastBackPressTime comment keeps its worked example and says that 2000 is BACK_PRESS_INTERVAL_MS. I'll leave the "taobaoStatus" key alone. It is a stored setting, and it is already a single string used once here.

Example one: a bean of type 332 arrives. Today the first comparison with 331 fails, the second with 332 matches, and logout() runs. After the change the switch lands on case EVENT_LOGOUT, whose value is 332, and logout() runs. If the SDK then reports success, today it posts EventBusBean(334); afterwards it posts EventBusBean(EVENT_LOGOUT_SUCCESS), which is the same 334. A bean of type 553 arriving here matches nothing in either version and is ignored.

Example two, the back key: a press at t = 10000 ms with lastBackPressTime at 0 gives 10000 > 2000. It shows "再按一次退出程序" and stores 10000. A press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. Written as 1500 > BACK_PRESS_INTERVAL_MS, the result is the same because the constant is a long holding 2000. onKeyDown still returns true for KEYCODE_BACK in both branches, so the existing test that sends a back KeyEvent to the activity sees the same outcome.

The edge cases are few. A switch over int behaves like the == chain for every value, including negative numbers and zero, which fall to the default exactly as they fell through the chain. Duplicate case labels would fail to compile, and that is a useful check: two event names can no longer quietly share a number. Declaring BACK_PRESS_INTERVAL_MS as long keeps the subtraction and comparison in long arithmetic, as they already are.

A test should pin down that types 331, 332 and 111 still start login, logout and push registration, and that any other type, such as 553 or 0, does nothing. It should check that the posted follow-up events still carry 334 and 553. For the back key it should check that two presses 1500 ms apart finish the activity and two presses 3000 ms apart show the hint twice, with the boundary at exactly 2000 ms still counting as a second press.

@@ -80,6 +80,17 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
+    /** Event type that asks this screen to start the login flow. */
+    private static final int EVENT_LOGIN = 331;
+    /** Event type that asks this screen to log out. */
+    private static final int EVENT_LOGOUT = 332;
+    /** Event type that asks this screen to register the push tag and alias. */
+    private static final int EVENT_REGISTER_PUSH = 111;
+    /** Posted after a logout succeeds, for other subscribers. */
+    private static final int EVENT_LOGOUT_SUCCESS = 334;
+    /** Posted after a login succeeds, for other subscribers. */
+    private static final int EVENT_LOGIN_SUCCESS = 553;
+
     @Override
     protected void initData() {
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -182,33 +193,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean eventBusBean) {
-        // Type 331 starts login, 332 logout, and 111 registers push tag and alias; any other type
-        // is ignored here.
-        if (eventBusBean.getEventBusMessageType() == 331) {
-            login();
-        } else if (eventBusBean.getEventBusMessageType() == 332) {
-            logout();
-        } else if (eventBusBean.getEventBusMessageType() == 111) {
-            PushAgent.getInstance(this).getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-
-                }
-            }, "TAOKA_ANDROID");
-            // The alias is the user id from helper; both callbacks are empty, so success or
-            // failure of the push registration is not reported.
-            PushAgent.getInstance(this).setAlias(helper.getUserId(), "TAOKA", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * On success this posts event 334 for other subscribers; on failure it only shows a toast and
-     * logs the code and message.
+        // Each request type maps to one action; any other type is ignored here.
+        switch (eventBusBean.getEventBusMessageType()) {
+            case EVENT_LOGIN:
+                login();
+                break;
+            case EVENT_LOGOUT:
+                logout();
+                break;
+            case EVENT_REGISTER_PUSH:
+                registerPush();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the push tag and sets the user id from helper as the alias. Both callbacks are empty,
+     * so success or failure of the push registration is not reported.
+     */
+    private void registerPush() {
+        PushAgent.getInstance(this).getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+
+            }
+        }, "TAOKA_ANDROID");
+        PushAgent.getInstance(this).setAlias(helper.getUserId(), "TAOKA", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * On success this posts EVENT_LOGOUT_SUCCESS for other subscribers; on failure it only shows a
+     * toast and logs the code and message.
      */
     public void logout() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -217,7 +239,7 @@
             public void onSuccess(int i) {
                 Toast.makeText(MainActivity.this, "退出登录成功 ", Toast.LENGTH_LONG).show();
                 LogUtils.e("shopmall", "退出登录成功 ==code=" + i);
-                EventBus.getDefault().post(new EventBusBean(334));
+                EventBus.getDefault().post(new EventBusBean(EVENT_LOGOUT_SUCCESS));
             }
 
             @Override
@@ -229,8 +251,9 @@
     }
 
     /**
-     * showLogin brings up the SDK login flow. On success it stores taobaoStatus = 1, posts event
-     * 553, then sends the session to the server, in that order; on failure it only logs.
+     * showLogin brings up the SDK login flow. On success it stores taobaoStatus = 1, posts
+     * EVENT_LOGIN_SUCCESS, then sends the session to the server, in that order; on failure it only
+     * logs.
      */
     public void login() {
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -240,7 +263,7 @@
                 Toast.makeText(MainActivity.this, "淘宝登录成功 ", Toast.LENGTH_LONG).show();
                 LogUtils.e("shopmall", "获取淘宝用户信息: " + alibcLogin.getSession());
                 helper.putInt("taobaoStatus", 1);
-                EventBus.getDefault().post(new EventBusBean(553));
+                EventBus.getDefault().post(new EventBusBean(EVENT_LOGIN_SUCCESS));
                 saveTaobaoUser(alibcLogin.getSession());
             }
 
@@ -310,14 +333,18 @@
     /**
      * Starts at 0, so the first back press always shows the hint. Example: a press at t=10000 ms
      * shows the toast and stores 10000; a press at 11500 gives 1500 ≤ 2000 and finishes; a press
-     * at 13000 instead gives 3000 > 2000 and shows the hint again.
+     * at 13000 instead gives 3000 > 2000 and shows the hint again. The 2000 is
+     * BACK_PRESS_INTERVAL_MS.
      */
     private long lastBackPressTime;
+
+    /** Two back presses no further apart than this many milliseconds close the screen. */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (System.currentTimeMillis() - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
